The titles grid of the genre and network dialogs is always three columns with no space between cells. Both numbers are fixed inside the observer, so a screen that wants a denser grid, a wider one for tablets, or some gap between posters cannot have it without changing this class for everyone. The column count and the cell spacing should be choosable by whoever wires up the observer. Today's callers must keep their current three-column grid with no spacing. Values that cannot make a usable grid should be rejected when the observer is built, not on the first list.

Today `onChanged` handles kinds 2 and 3 the same way. It stores the list in the holder's adapter and hands it to the `GenreListAdapter` through `setItems`. Then, only while `recyclerView.getAdapter()` is not yet that list adapter, it does the one-time set-up: a `GridLayoutManager` with 3 columns, a `SpacingItemDecoration(3, AppUtils.dpToPx(context, 0), true)`, and `setAdapter`. The 3 appears twice as a literal and the 0 once, and the constructor has no way to change them. The grid's shape is therefore a property of this class rather than of the screen using it, even though every other part of the set-up already comes from the caller: the holder, the `RecyclerView` and the kind.

What I want is two per-observer settings, a column count and a spacing in dp. The defaults are exactly today's 3 and 0. I plan to keep them in final fields next to `kind`. The existing three-argument constructor delegates to a new five-argument one that passes the defaults. Both call sites for the grid kinds use `new ObserverAdapter(viewHolder, recyclerView, 2)` or `..., 3)`, so they compile unchanged and get the same grid. The kind-0 constructor already chains to the three-argument one with a null `RecyclerView`, so it picks up the defaults too. Nothing on the resume path reads them.

I considered making the defaults mutable setters instead, in the style of the public non-final `media` field. Set-up happens once, on the first non-null list, and is then skipped because the grid already shows the list adapter. A setter called after that would silently do nothing. Final fields fixed at construction make that impossible and match `holder`, `recyclerView` and `kind`. I also considered reading the count back from an existing layout manager on the `RecyclerView`. But the first list is exactly the moment the layout manager is created here, so there is nothing to read yet.

The two literal 3s must stay in step. The layout manager's span count and the decoration's first argument both describe the column count, and the decoration probably uses it to work out which cell sits on which edge. So both will read `spanCount`, and the spacing will go through `AppUtils.dpToPx(recyclerView.getContext(), spacingDp)` in place of the literal 0. Keeping the `true` edge flag as it is means the only visible differences are the ones the caller asks for.

For bad values, `GridLayoutManager` itself refuses a span count below 1. That would happen only when the first list arrives, inside a LiveData callback, far from the line that made the mistake. I'd rather reject `spanCount < 1` and a negative `spacingDp` in the constructor with an `IllegalArgumentException` that names the value. Spacing of 0 stays legal since it is today's default. I won't put an upper bound on the column count; a large count is odd but not broken. I'll add public constants `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING_DP` so a caller that only wants to change one setting can pass the other default by name rather than repeating a bare number.

Other things have to follow. The comment at the top of the file speaks of "a three-column grid", and the comment above the set-up block lists what the first list sets. Both become incomplete or wrong once the count is a field, so I'll reword them to say the grid uses the given column count and spacing. I'll also add that these apply only at first set-up. The class Javadoc gets one sentence naming the defaults. The kind-0 constructor's note says recyclerView is left null; I'll add that the grid settings keep their defaults there and go unused.

Take the networks page as a worked example. Today, `new ObserverAdapter(holder, recyclerView, 2)` receives a list of six titles. `getAdapter()` is null, so the grid gets a `GridLayoutManager(ctx, 3)` and `SpacingItemDecoration(3, dpToPx(ctx, 0), true)`, giving two rows of three. With the new lines the same call sets `spanCount` to 3 and `spacingDp` to 0 through the delegating constructor. It produces the identical layout manager and decoration, so the two rows of three are unchanged.

Now a hypothetical caller that builds `new ObserverAdapter(holder, recyclerView, 3, 4, 8)` and receives the same six titles. The grid gets `GridLayoutManager(ctx, 4)` and `SpacingItemDecoration(4, dpToPx(ctx, 8), true)`, giving a row of four and a row of two with 8 dp gaps. A second list of ten titles then only goes through `setItems`, so it is laid out in the same four columns and no second decoration is stacked. `new ObserverAdapter(holder, recyclerView, 2, 0, 0)` throws right away with "spanCount must be at least 1: 0". Today it would have no way to express that at all.

Other behaviour stays as it is. A null list still returns early and leaves the grid alone. Kind 0 still goes straight to `showResume` and never reads the new fields. The order of `setItems` before the set-up check is unchanged. The public fields `holder`, `recyclerView` and `kind` keep their names and types, so other code reading them is unaffected.

A test should pin down three things. The three-argument constructor yields a span count of 3 and spacing 0, and the first list installs a three-span `GridLayoutManager`. A five-argument observer with, say, 4 and 8 installs a four-span manager and exactly one decoration, and a second list leaves the item decoration count at one. A span count of 0 or a spacing of -1 fails at construction with `IllegalArgumentException`, and no LiveData delivery is needed to see it.

@@ -1,7 +1,8 @@
 /*
  * Applies a LiveData value by kind: kind 0 shows or hides an anime page's resume row from a
  * History, and other kinds store a title list in a genre or network adapter and show it through
- * that adapter's list adapter in a three-column grid.
+ * that adapter's list adapter in a grid. The grid has three columns and no spacing unless another
+ * column count and spacing are given when the observer is built.
  */
 package app.ui;
 
@@ -26,16 +27,25 @@
 /**
  * Titles of a network dialog: shows the list in the dialog's grid through the adapter's
  * listAdapter. Kind 2: networks page (GenreAdapter2), 3: home row (NetworkAdapter). Kind 0: the
- * anime page's history of the title (shows the resume row from the local resume).
+ * anime page's history of the title (shows the resume row from the local resume). The grid uses
+ * DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING_DP spacing unless other values are given.
  */
 public final class ObserverAdapter implements Observer<Object> {
+    /** Columns of the titles grid when none are given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing between grid cells, in dp, when none is given. */
+    public static final int DEFAULT_SPACING_DP = 0;
+
     public final Object holder;
     public final RecyclerView recyclerView;
     public final int kind;
+    public final int spanCount;
+    public final int spacingDp;
     public Media media;
 
     /**
-     * For kind 0 only: recyclerView is left null, since that path never touches the grid.
+     * For kind 0 only: recyclerView is left null, since that path never touches the grid. The
+     * grid settings keep their defaults and go unused.
      */
     public ObserverAdapter(Object holder, Media media, int kind) {
         this(holder, (RecyclerView) null, kind);
@@ -43,9 +53,25 @@
     }
 
     public ObserverAdapter(Object holder, RecyclerView recyclerView, int kind) {
+        this(holder, recyclerView, kind, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds a grid observer whose grid has spanCount columns and spacingDp dp between cells.
+     * Both apply when the grid is set up, on the first list.
+     */
+    public ObserverAdapter(Object holder, RecyclerView recyclerView, int kind, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.holder = holder;
         this.recyclerView = recyclerView;
         this.kind = kind;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -71,11 +97,12 @@
         }
         ((GenreListAdapter) listAdapter).setItems(list);
         // Set-up runs only while the grid does not yet show this list adapter. On the first list,
-        // getAdapter() is null, so the layout manager, decoration and adapter are set. Later lists
-        // only go through setItems, so decorations are not stacked.
+        // getAdapter() is null, so the layout manager with spanCount columns, the decoration with
+        // spacingDp spacing and the adapter are set. Later lists only go through setItems, so
+        // decorations are not stacked and the column count stays as first set.
         if (recyclerView.getAdapter() != listAdapter) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            recyclerView.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(recyclerView.getContext(), 0), true));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, AppUtils.dpToPx(recyclerView.getContext(), spacingDp), true));
             recyclerView.setAdapter(listAdapter);
         }
     }
